The two thumbs of the range slider can be brought onto the same step, which leaves a selection of zero length. For a screen that cuts video or audio, such a selection is useless, and each screen has to catch it for itself. Let a screen say how many steps must always remain between the thumbs, and have the slider respect that however a thumb is moved. If the thumbs are already closer when this is asked for, the selection should widen to fit, and the listener should hear of it. Screens that ask for nothing must behave as today.

The slider promises that its thumbs never cross, and setIndices keeps that promise and nothing more. The left index is capped at rightIndex and the right index is raised to at least the left one, so equality is a legal result. An empty range is therefore something a user can reach simply by moving either thumb far enough towards the other.

That matters because the screens using this slider trim media, and an empty trim has no sensible meaning. The callers nudge the thumbs by ten steps per press, so the last press before the thumbs meet swallows whatever gap was left. TrimPanel also divides the index difference by the distance between the thumb centres, and with both thumbs on one step that is zero over zero. Each screen could check for this, but the slider is the one place that decides where a thumb may stop.

I want a minimum span, counted in the slider's own steps, with a setter and a getter. Steps suit it better than pixels or milliseconds, because the indices and the nudge methods already use them and the slider knows nothing about duration. A caller that thinks in time can convert. A fixed non-zero minimum would be simpler still, but it would change what every present screen gets, so the field starts at 0 and the thumbs may still meet unless someone asks otherwise.

The clamp itself changes little. The left index is capped at rightIndex minus minSpan, and the right index is raised to at least left plus minSpan. Take thumbs at 100 and 105. Today moveLeftThumb(10) asks for 110, is capped at 105, and both thumbs land on 105. With a span of 4, the cap is 101, so the result is 101 and 105. In the other direction, moveRightThumb(-10) asks for 95 and today ends at 100, on top of the left thumb; with the span it ends at 104. With the span at 0 both expressions reduce to the present ones, so the results are identical.

Setting the span needs its own handling, because the thumbs may already be too close. I cannot send that through setIndices: its left cap is measured from the current rightIndex, so it would pull the left thumb back first, and near the start it could stop at 0 with the gap still depending on the right-hand clamp. I would rather have one clear rule: the right thumb moves away first, and the left one gives way only where the right thumb hits the end. That is why I split the clamping from the part that compares, stores and reports, and let both paths share the latter as applyIndices. The listener then hears about a widening just as it hears about any other change, as the class comment says.

Two examples show the rule. With both thumbs on 50 and a span of 10, the right thumb goes to 60 and the left stays. With both on 195 and the same span, the right thumb can only reach 200, so the left one moves back to 190. The requested value is itself held between 0 and TICK_COUNT; a request for 250 becomes 200, which pins the selection to the whole bar. A negative request becomes 0.

Once the setter has run, the gap is never smaller than minSpan, and that is what keeps the new clamp safe: rightIndex minus minSpan cannot be negative, and left plus minSpan cannot pass the current right index. Lowering the span later moves nothing, since the thumbs already satisfy it. The comments on the class and on both nudge methods describe the old limits, so they need to mention the span as well.

A test should pin the default first: nudging one thumb past the other still makes them meet. Then, with a span set, it should check both nudge directions, the widening in mid-bar and at the right end, and an oversized request. It should also confirm that the listener is called once when setting the span moves a thumb, and not at all when the range is already wide enough.

@@ -13,7 +13,8 @@
 
 /**
  * A bar of tickCount steps (200) with a left and a right thumb. Dragging or moving a thumb changes
- * its index; the listener then gets both indices. The thumbs never cross. The thumb centres run
+ * its index; the listener then gets both indices. The thumbs never cross, and they stay at least
+ * the minimum span apart once one is set (0 by default, so they can meet). The thumb centres run
  * between the start and end padding (at least half a thumb in), so a strip laid out with margins
  * equal to that padding lies exactly between the thumbs at full range.
  */
@@ -28,6 +29,8 @@
     private final int frameColor;
     private int leftIndex = 0;
     private int rightIndex = TICK_COUNT;
+    // steps always kept between the thumbs, 0 lets them meet
+    private int minSpan = 0;
     private OnRangeChangeListener listener;
     // 0 none, 1 left thumb, 2 right thumb
     private int draggedThumb = 0;
@@ -54,6 +57,23 @@
         return rightIndex;
     }
 
+    /** The number of steps always kept between the thumbs; 0 lets them meet. */
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Sets the number of steps always kept between the thumbs, itself kept between 0 and the whole
+     * bar. If the thumbs are closer than that now, the right thumb moves away, and the left thumb
+     * gives way only where the right one reaches the end; the listener is told if a thumb moved.
+     */
+    public void setMinSpan(int steps) {
+        minSpan = Math.max(0, Math.min(steps, TICK_COUNT));
+        int right = Math.min(TICK_COUNT, Math.max(rightIndex, leftIndex + minSpan));
+        int left = Math.min(leftIndex, right - minSpan);
+        applyIndices(left, right);
+    }
+
     /** Centre x of the left thumb, in this view's pixels. */
     public float getLeftThumbX() {
         return xOfIndex(leftIndex);
@@ -63,19 +83,30 @@
         return xOfIndex(rightIndex);
     }
 
-    /** Moves the left thumb by delta steps, kept between 0 and the right thumb. */
+    /**
+     * Moves the left thumb by delta steps, kept between 0 and the right thumb, less the minimum
+     * span.
+     */
     public void moveLeftThumb(int delta) {
         setIndices(leftIndex + delta, rightIndex);
     }
 
-    /** Moves the right thumb by delta steps, kept between the left thumb and the end. */
+    /**
+     * Moves the right thumb by delta steps, kept between the left thumb, plus the minimum span,
+     * and the end.
+     */
     public void moveRightThumb(int delta) {
         setIndices(leftIndex, rightIndex + delta);
     }
 
     private void setIndices(int left, int right) {
-        left = Math.max(0, Math.min(left, rightIndex));
-        right = Math.min(TICK_COUNT, Math.max(right, left));
+        left = Math.max(0, Math.min(left, rightIndex - minSpan));
+        right = Math.min(TICK_COUNT, Math.max(right, left + minSpan));
+        applyIndices(left, right);
+    }
+
+    /** Takes indices that already keep the limits and the minimum span. */
+    private void applyIndices(int left, int right) {
         if (left == leftIndex && right == rightIndex) {
             return;
         }
